The contact picker caches one list of contacts for the whole process, and that cache goes stale in three ways. The first screen to open it decides the contents for everyone: a screen asking for all numbers can get the filtered telecom-only list, and the reverse can happen too. A load that found no contacts is kept forever. Contacts added or edited later never appear until the process restarts. Each mode should get its own correct list, an empty result should be retried, and changes to the address book should show up the next time a picker is built.

Today the worker thread in run() checks a single private static list, lst, and loads it only when `lst == null || lst.size() < 0`. The second half of that condition can never be true, because a size is never negative. So in practice the list is loaded exactly once per process, the first time any PhoneUtil runs, and every later instance reuses it. The field's own comment admits this, saying a later instance reuses whatever the first load produced even if its justCT flag differs.

That matters because the two modes really differ. The share screen builds its picker with justCT set to true, and the detail screen builds its own with false. getContact in CT mode keeps only rows whose cleaned number comes out at exactly 11 characters. In all-contacts mode it keeps every row. Take an address book with a mobile 133 1234 5678 and a landline 010-1234. If the share screen opens first, the cached list probably holds only the mobile, because the landline's cleaned "0101234" is unlikely to become 11 characters. The detail screen then offers only the mobile, even though it asked for all numbers and should show "0101234" as well. If the detail screen opens first, the share screen gets the landline too, which the telecom-only filter was meant to exclude.

The second problem is the empty case. If the first load finds nothing, lst is a non-null empty LinkedList and is never reloaded. createDialog() then builds the "no contacts" layout every time for the rest of the process. The detail screen's message suggests typing a number directly, but a user who adds a contact afterwards still sees that message. The third problem is the general one: edits, additions and deletions in the address book are never noticed, so picked numbers can be out of date.

I want one purpose served here: the picker shows the right list for its mode, as current as the address book. I split the cache into two static lists, ctList and allContactList. run() now reads the cached list for its own justCT, loads it when it is null or empty, and stores the result back. A cached empty list counts as missing. Re-querying an empty address book is cheap, and it means the first picker built after a contact is added will find it.

For freshness I register a ContentObserver on ContactsContract.AUTHORITY_URI with descendants enabled. Its onChange sets both caches back to null. I chose the authority root rather than Phone.CONTENT_URI so the observer does not depend on exactly which URI the provider notifies; notifications on the root or on any data path should reach it. The observer is registered once per process, guarded by the static field contactObserver. It goes through activity.getApplicationContext().getContentResolver(), so the process-lifetime registration holds no Activity. I create the observer inside a static method so the anonymous class has no outer PhoneUtil instance, which would otherwise pin an activity too. I pass a null Handler (cast to Handler to be explicit), so onChange runs on a binder thread. Since loads run on each instance's worker thread, I guard all cache access with a single lock object.

I considered simpler alternatives. One is to fix only the size check to `< 1` and keep a single list. That would still let the modes bleed into each other. Another is to drop caching entirely and query on every construction. That is the safest for freshness, but it throws away the only reason the static exists: opening a picker a second time skips the contacts query. Keying the cache by mode and invalidating it on change keeps that benefit and removes the staleness.

There is a race to handle. Suppose the provider changes while a worker is in the middle of getContact. The observer clears the caches, and then the worker stores the list it read from before the change, caching stale data until the next change. To avoid this I keep a static cacheGeneration counter that onChange increments. run() reads the generation before querying, and putCachedContacts stores the list only if the generation is unchanged. If it changed, the list is still shown by this instance, because it is what we have, but it is not cached, so the next instance loads again. I also register the observer at the start of run(), before the generation is read, so a change during the very first load is not missed.

Two loads of the same mode can also run at once, for example when two screens are created back to back. Both query, and the later store wins. Both lists come from the same provider state, so this is harmless and not worth serialising the queries for.

The list this instance displays now has to be per instance. Otherwise the observer nulling the cache between run() and the posted createDialog() would leave createDialog() with nothing. So lst becomes a private instance field that run() sets before posting. createDialog() already reads lst with `lst != null && lst.size() > 0`, and that reads the instance field unchanged. Handler.post goes through the message queue's synchronisation, so the write on the worker is visible when the runnable runs on the UI thread. PeopleAdapter still copies the list into its own pList and allList, so filtering never touches the cached list that other instances share, and its comment stays accurate.

The file's header comment says run() "fills the static contact list if it is still null", and the field comment describes the old sharing across modes. Both become false, so I rewrite them to describe per-mode caching, the empty-list retry and the invalidation. I also reword the comment inside run() to explain why an empty cached list is read again. The comment on createDialog()'s empty branch stays true: with no contacts, the OK button still reports null.

Nothing public changes shape. The constructor, setDialogInfo, setOnPhoneSelectedListener, show(), getCTContact, getAllContact and getContact keep their signatures and behaviour, and the new helpers are private statics. Callers keep constructing PhoneUtil with an activity and a flag, setting the dialog info and listener right afterwards, and calling show(). What they notice is only the content: the detail screen now gets all numbers, the share screen only the filtered ones, and additions appear on the next construction. The required new import is android.database.ContentObserver. ContactsContract and Handler are already imported.

The observer is never unregistered. That is deliberate: it belongs to the application context, it is registered once, and it holds only static state. The process would otherwise need a teardown point it does not have. Registering does need the provider to exist, but the app already reads contacts through managedQuery, so the contacts provider is present and readable.

A test should pin down several things. Constructing a CT-mode instance and then an all-mode instance against a fake address book with one 11-digit mobile and one short landline should give one entry and two entries respectively, in either order. An empty first load followed by an inserted contact and a new instance should show the contact instead of the no-contacts layout. After a picker of one mode has loaded, inserting a contact, letting onChange fire and constructing another instance of that mode should show the new contact. Firing onChange while a load is in progress should leave the cache empty afterwards, so the next instance queries again.

@@ -1,9 +1,12 @@
 /*
  * Loads the device's phone contacts on a background thread and shows them in a filterable picker
  * dialog, reporting the tapped entry through PhoneUtilListener. The constructor starts the thread.
- * run() fills the static contact list if it is still null, then posts createDialog() through a
+ * run() takes the cached list for its own mode (telecom numbers only, or all numbers), loading it
+ * first when none is cached or the cached one is empty, then posts createDialog() through a
  * Handler bound to the constructing thread, so construction must happen on a thread with a Looper,
- * such as the UI thread. If show() runs before the dialog exists, it shows a progress dialog that
+ * such as the UI thread. Both cached lists are dropped whenever the contacts provider reports a
+ * change, so the next picker built after an edit to the address book reads it again. If show()
+ * runs before the dialog exists, it shows a progress dialog that
  * createDialog() later swaps for the picker; if it runs afterwards, it shows the picker directly.
  * PeopleAdapter keeps the full list plus a filtered view that the search field narrows as the user
  * types.
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
@@ -37,10 +41,23 @@
 public class PhoneUtil extends Thread {
 
 	/**
-	 * Shared by every instance and filled only while null, so a later instance reuses whatever the
-	 * first load produced, even if its justCT flag differs.
-	 */
-	private static LinkedList<People> lst;
+	 * Cached contacts, one list per mode, each shared by every instance of that mode. A cached
+	 * list is reused only while it is non-empty; contactObserver sets both back to null and bumps
+	 * cacheGeneration whenever the contacts provider changes, so the next load reads the address
+	 * book again. Guarded by CACHE_LOCK, since loads run on worker threads and the observer on a
+	 * binder thread.
+	 */
+	private static LinkedList<People> ctList;
+	private static LinkedList<People> allContactList;
+	private static int cacheGeneration;
+	private static ContentObserver contactObserver;
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * The list this instance shows, taken from the cache for its own mode in run() and read by
+	 * createDialog() after the post.
+	 */
+	private LinkedList<People> lst;
 
 	private Activity activity;
 	private String title = "";
@@ -92,11 +109,18 @@
 
 	@Override
 	public void run() {
-		if (lst == null || lst.size() < 0) {
+		// Watching starts before the generation is read, so a change during the first load is
+		// not missed.
+		watchContacts(activity);
+		int generation = getCacheGeneration();
+		LinkedList<People> cached = getCachedContacts(justCT);
+		if (cached == null || cached.size() < 1) {
 			// The query runs on this worker thread so reading the contacts provider doesn't block
-			// the UI.
-			lst = justCT ? getCTContact(activity) : getAllContact(activity);
-		}
+			// the UI. An empty cached list is read again, since contacts may have been added.
+			cached = justCT ? getCTContact(activity) : getAllContact(activity);
+			putCachedContacts(justCT, cached, generation);
+		}
+		lst = cached;
 		// Dialog creation touches views, so it is posted back to the handler's thread rather than
 		// run here.
 		handler.post(new Runnable() {
@@ -294,6 +318,65 @@
 		return pList;
 	}
 
+	/**
+	 * Returns the cached list for the given mode, or null when none is cached.
+	 */
+	private static LinkedList<People> getCachedContacts(boolean justCT) {
+		synchronized (CACHE_LOCK) {
+			return justCT ? ctList : allContactList;
+		}
+	}
+
+	private static int getCacheGeneration() {
+		synchronized (CACHE_LOCK) {
+			return cacheGeneration;
+		}
+	}
+
+	/**
+	 * Stores a freshly loaded list unless the contacts changed while it was being read; such a
+	 * list is still shown by its instance but left uncached, so the next instance loads again.
+	 */
+	private static void putCachedContacts(boolean justCT,
+			LinkedList<People> list, int generation) {
+		synchronized (CACHE_LOCK) {
+			if (generation != cacheGeneration) {
+				return;
+			}
+			if (justCT) {
+				ctList = list;
+			} else {
+				allContactList = list;
+			}
+		}
+	}
+
+	/**
+	 * Registers, once per process, an observer on the whole contacts provider that drops both
+	 * cached lists on any change. It goes through the application context and is created in a
+	 * static method, so it holds no activity.
+	 */
+	private static void watchContacts(Activity activity) {
+		synchronized (CACHE_LOCK) {
+			if (contactObserver != null) {
+				return;
+			}
+			contactObserver = new ContentObserver((Handler) null) {
+				@Override
+				public void onChange(boolean selfChange) {
+					synchronized (CACHE_LOCK) {
+						cacheGeneration++;
+						ctList = null;
+						allContactList = null;
+					}
+				}
+			};
+			activity.getApplicationContext().getContentResolver()
+					.registerContentObserver(ContactsContract.AUTHORITY_URI,
+							true, contactObserver);
+		}
+	}
+
 	public void show() {
 		if (et != null) {
 			// Clearing the field fires onTextChanged, which resets the filter to the full list
